A chart legend always lists every entry the plot hands it, in the plot's own order. With many series it becomes a wall of names, and on a stack that grows upwards it reads opposite to the picture. Chart authors should be able to cap the legend at the first so many entries and to list the shown entries in reverse. Both choices must be saved with the chart and count when legends are compared. Charts using neither must draw and save as they do now. Legend types that build their own drawing can adopt the same rule later.

Today the legend has no say over its own entries. In createLegendGlyph the array of LegendItem goes straight into new LegendGlyph(items), and what follows only sets the font, the general info, the position and the visibility. The one choice an author has about content is all or nothing: if isLegendVisible() is false the method returns null, otherwise everything is listed.

That is thin for two ordinary charts. A plot with forty series gives forty legend entries, which probably take more room than the data does. A stacked column starts its first series at the bottom, while a legend on the side most naturally lists the first series at the top, so the eye has to flip one against the other. Both cases concern which entries are shown and in what order, so I treat them as one feature with two settings.

The place to solve this is the legend, not the plot. Plot calls createLegendGlyph(createLegendItems(glyph)), and I could trim the array there, but the setting would still have to live on the legend to be saved with it, and every plot type with its own way of making entries would have to remember to apply it. Doing it at the point where the glyph is built covers everyone who uses this method and leaves its signature alone.

I need two values: maxItemCount, an int, and itemsReversed, a boolean. For no limit I use zero, named UNLIMITED_ITEMS. Zero is a good neutral value because it is also what an int field holds if an older serialized legend comes back without the field, and false plays the same part for the order. A limit of zero entries has no use of its own either, since hiding the legend already has a setting.

Negative limits need a decision. I fold them into UNLIMITED_ITEMS inside setMaxItemCount with Math.max, so -1 and 0 both store 0. If I stored -1 as given, two legends that behave the same would compare as different, and each later check would have to test for a sign as well as for zero. Because reading goes through the same setter, a hand-edited negative value in a saved chart ends up in the same state.

The two settings interact, and the order of the steps matters. I cut first and reverse afterwards. Take entries A, B, C, D, E with a limit of 3 and reversing on. The present lines hand all five to the glyph as A, B, C, D, E. The new lines keep A, B, C and then turn them into C, B, A. Reversing first would give E, D, C, so switching the order would silently swap which series are named. That would surprise anyone who set the limit to keep the leading series.

A second input is the one that must not move: the same five entries with no limit and no reversing. There arrangeItems returns the very array it was given, so the glyph receives the same object it receives today. A null array is also passed through untouched, which leaves whatever LegendGlyph does with null as it is. A limit of 10 on five entries takes the smaller of the two numbers, so all five stay and no padding appears; Arrays.copyOf with a larger length would otherwise fill the tail with nulls.

When either setting is in use I work on a copy. The array belongs to the caller, and the plot may well keep using it after the legend is built, so reversing it in place would be a side effect at a distance. Arrays.copyOf gives the shortened copy in one call, and Collections.reverse over Arrays.asList writes through to that copy, so no hand-written swap loop is needed.

VanChartLegend is the awkward neighbour. It extends this class but declares its own createLegendGlyph taking a PlotGlyph, so it does not pass through the method I am changing, and the settings have no effect on its drawing for now. I make arrangeItems protected so that such a type can call the same rule instead of writing a second one, and I say in the class comment that it has to do so. Wiring it in belongs with those classes, where I can look at how their entries are used.

Saving needs the most care, because existing charts rest on the format. I could put two more attributes on the Attr element, but then every saved legend would change even when nobody uses the feature, unless I broke up the chained call that writes it. A separate ItemDisplay child, written after the font and only when hasItemDisplay() is true, leaves the Attr element alone and adds nothing to a legend with default settings. With a limit of 3 and reversing on, the child carries maxItemCount 3 and reversed true.

Reading mirrors that. The child is recognised by its tag name beside the Attr branch, and missing attributes fall back to UNLIMITED_ITEMS and false. A chart saved earlier has no such child, so neither setter is called; since Plot reads into a new Legend(), the values stay at their initial ones. An older program opening a newer chart most likely skips the unknown child and lists every entry, which is a sensible way to fail.

Equality has to follow. The present comparison covers legendVisible, position and frFont besides the inherited part. If the new values were left out, a legend changed only in its limit would count as equal to the old one, and anything that uses equals to decide whether a chart has been modified could drop the change. VanChartLegend calls super.equals, so it picks this up as well. Cloning needs no code, because both values are primitives and come across through super.clone; only its comment should mention them.

I deliberately leave out any marker such as an "and 37 more" line. It would need a LegendItem that stands for no series, and I would have to check how the glyph and any click handling treat an entry like that. One thing still to be checked is whether anything matches legend entries to series by index; if so, it would go wrong only on charts that switch reversing on, since a cut at the end keeps the indexes of the entries that remain.

Tests should pin the array that reaches the glyph: five entries with limit 3, with reversing, with both, with a limit above the length, and with an empty array. They should assert that the caller's array keeps its order after a reversed build. A round trip through writeXML and readXML should restore both values, a default legend should write no ItemDisplay element, setMaxItemCount(-1) should read back as 0, and two legends differing only in one of the new values should be unequal.

@@ -2,7 +2,8 @@
  * Holds a chart legend's position, font and visibility, saves and loads them as XML, and builds
  * the LegendGlyph used for drawing, with border and other general settings inherited from
  * GeneralInfo. createLegendGlyph returns null when the legend is hidden, so callers must handle a
- * missing glyph.
+ * missing glyph. The legend can be limited to the first entries of the plot and can list them in
+ * reverse; a subclass that builds its glyph in another way has to call arrangeItems itself.
  */
 package com.fr.chart.chartattr;
 
@@ -21,13 +22,22 @@
 import com.fr.stable.xml.XMLableReader;
 
 import java.awt.Color;
+import java.util.Arrays;
+import java.util.Collections;
 
 public class Legend extends GeneralInfo {
     private static final long serialVersionUID = 1L;
     public static final String XML_TAG = "Legend";
+    /**
+     * Value of maxItemCount that shows every entry.
+     */
+    public static final int UNLIMITED_ITEMS = 0;
+    private static final String ITEM_DISPLAY_TAG = "ItemDisplay";
     private int position;
     private FRFont frFont;
     private boolean legendVisible;
+    private int maxItemCount = UNLIMITED_ITEMS;
+    private boolean itemsReversed = false;
 
     /**
      * Defaults: right side, the default font from FRContext, visible, a grey border and border
@@ -57,6 +67,33 @@
         this.frFont = fRFont;
     }
 
+    public int getMaxItemCount() {
+        return this.maxItemCount;
+    }
+
+    /**
+     * Limits the legend to the first entries of the plot. Zero or a negative number lifts the
+     * limit and is stored as UNLIMITED_ITEMS, so legends that behave alike also compare as equal.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = Math.max(UNLIMITED_ITEMS, maxItemCount);
+    }
+
+    public boolean isItemsReversed() {
+        return this.itemsReversed;
+    }
+
+    /**
+     * Lists the shown entries from last to first, for example to match a stack that grows upwards.
+     */
+    public void setItemsReversed(boolean itemsReversed) {
+        this.itemsReversed = itemsReversed;
+    }
+
+    private boolean hasItemDisplay() {
+        return this.itemsReversed || this.maxItemCount != UNLIMITED_ITEMS;
+    }
+
     public void dealFormula(FormulaProcessor fp) {
     }
 
@@ -76,7 +113,7 @@
         if (!this.isLegendVisible()) {
             return null;
         } else {
-            LegendGlyph legend = new LegendGlyph(items);
+            LegendGlyph legend = new LegendGlyph(this.arrangeItems(items));
             legend.setFont(this.frFont);
             legend.setGeneralInfo(this);
             legend.setPosition(this.position);
@@ -86,8 +123,31 @@
     }
 
     /**
-     * Copies the font so the clone can change it without touching the original; position and
-     * visibility come across through super.clone.
+     * Picks the entries to draw. The limit is applied before the order, so reversing never changes
+     * which entries are shown. The given array is left untouched; when neither setting is in use
+     * it is returned as it is.
+     */
+    protected LegendItem[] arrangeItems(LegendItem[] items) {
+        if (items == null || !this.hasItemDisplay()) {
+            return items;
+        }
+
+        int count = items.length;
+        if (this.maxItemCount != UNLIMITED_ITEMS) {
+            count = Math.min(count, this.maxItemCount);
+        }
+
+        LegendItem[] shownItems = Arrays.copyOf(items, count);
+        if (this.itemsReversed) {
+            // asList is a view, so this reverses shownItems itself
+            Collections.reverse(Arrays.asList(shownItems));
+        }
+        return shownItems;
+    }
+
+    /**
+     * Copies the font so the clone can change it without touching the original; position,
+     * visibility and the entry limit and order come across through super.clone.
      */
     public Object clone() throws CloneNotSupportedException {
         Legend legend = (Legend)super.clone();
@@ -100,7 +160,8 @@
     /**
      * Position may come from an attribute on the element itself or from the Attr child, and
      * whichever is read last wins. Visibility comes only from Attr, defaulting to true when
-     * missing, as position defaults to RIGHT.
+     * missing, as position defaults to RIGHT. The entry limit and order come from the ItemDisplay
+     * child and keep their current values when there is none.
      */
     public void readXML(XMLableReader reader) {
         super.readXML(reader);
@@ -118,6 +179,11 @@
                 this.setPosition(reader.getAttrAsInt("position", LegendGlyph.RIGHT));
                 this.setLegendVisible(reader.getAttrAsBoolean("visible", true));
             }
+
+            if (ITEM_DISPLAY_TAG.equals(tagName)) {
+                this.setMaxItemCount(reader.getAttrAsInt("maxItemCount", UNLIMITED_ITEMS));
+                this.setItemsReversed(reader.getAttrAsBoolean("reversed", false));
+            }
         }
 
     }
@@ -125,7 +191,8 @@
     /**
      * The Legend tag wraps the general info, then the Attr child with position and visibility,
      * then the font if set; a null font is left out, and reading then keeps the constructor's
-     * default font.
+     * default font. The ItemDisplay child comes last and is written only when entries are limited
+     * or reversed.
      */
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG("Legend");
@@ -135,11 +202,20 @@
             BaseXMLUtils.writeFRFont(writer, this.getFRFont());
         }
 
+        if (this.hasItemDisplay()) {
+            writer.startTAG(ITEM_DISPLAY_TAG).attr("maxItemCount", this.maxItemCount).attr("reversed", this.itemsReversed).end();
+        }
+
         writer.end();
     }
 
     public boolean equals(Object obj) {
-        return obj instanceof Legend && super.equals(obj) && ((Legend)obj).legendVisible == this.legendVisible && ((Legend)obj).position == this.position && ComparatorUtils.equals(((Legend)obj).frFont, this.frFont);
+        return obj instanceof Legend && super.equals(obj)
+                && ((Legend)obj).legendVisible == this.legendVisible
+                && ((Legend)obj).position == this.position
+                && ((Legend)obj).maxItemCount == this.maxItemCount
+                && ((Legend)obj).itemsReversed == this.itemsReversed
+                && ComparatorUtils.equals(((Legend)obj).frFont, this.frFont);
     }
 
     /**
